The Magic filter trusts whatever it receives. init casts the setting without checking it, so a setting of the wrong type ends in a ClassCastException and a null one fails with a NullPointerException. Zero or negative sizes and a missing context reach the processor or the temporary paths unchecked. A second init replaces the old processor without releasing it. A release after a failed init crashes. Null, recycled or empty images go straight to the processor. Bad input should be refused cleanly: init reports failure, release reports that there was nothing to free, and unusable images come back unchanged.

Today `init` assigns `this.height`, `this.width`, `settings = (ThreeInputWeightedSetting)s` and `this.context` before anything is checked. It then reads `settings.getFirst()` and the other getters, builds a `ThreeInputLabeledSetting`, builds the `ClarityFilter`, and always returns true. The boolean result looks like it is meant to report success, but it cannot report failure. A `FilterItem` of any other type throws a ClassCastException at the cast. A null `s` passes the cast and then throws at `settings.getFirst()`. A null context goes into `StoragePaths.getTempDirectory` unchecked. Zero or negative sizes go straight into the `ClarityFilter` constructor.

The first part of the fix is to check the input at the very top of `init`, before any field is written. It returns false when height or width is not positive, when `s` is not a `ThreeInputWeightedSetting`, or when context is null. Each case gets its own `Log.e` message with the file's "ImageFilterMagicWrap" tag, so a caller can tell which input was refused. Doing the checks first means a rejected call leaves the filter exactly as it was, including the `settings` that `applyToObject` reads. I use `instanceof` rather than catching the ClassCastException because the test also covers null, which the cast alone lets through.

Two examples. `init(0, 640, validSetting, ctx)` now builds a `ClarityFilter` with height 0 and returns true; after the change it returns false and builds nothing. `init(480, 640, null, ctx)` now throws a NullPointerException at `settings.getFirst()`; after the change it logs "rejected settings null" and returns false. A valid call such as the one the filter tests make with a `ThreeInputWeightedSetting` and positive sizes passes every check and behaves as before.

Calling `init` a second time is also an edge case. The new `ClarityFilter` simply overwrites `processor`, and the old one is never released. Before building the new processor I release the previous one if it is still held. Only a processor that `release` has not already freed is released this way, because `release` will now clear the field after freeing it.

Once `init` can refuse, `release` has to cope with a filter that never got a processor. As written it calls `processor.release()` unconditionally and then builds temp paths from `context`, so it crashes after a refused init. The new `release` returns false when `processor` or `context` is null. That matches the meaning of the boolean: nothing was freed. Otherwise it releases the processor, sets the field to null and deletes the temp files as before. One difference a caller can notice is that a second `release` in a row now returns false instead of releasing the same processor twice.

The temp file cleanup is written out twice today, once in `release` and once in `init`, and each copy builds every `File` twice. I move it into one private `deleteTempFiles` helper that both places call. The file names stay exactly `temp_clahe_1.png` and `temp_clahe_2.png` under `StoragePaths.getTempDirectory(context)`, because those are the paths handed to the processor through `setName3` and `setLabel`. The order in `init` also stays: the processor is built, then leftovers are deleted. The comment there still holds, and the comment in `release` stays as it is.

The apply paths have their own invalid input. `applyToBitmap` passes any bitmap to the processor. A null or recycled bitmap has no readable pixels and would probably fail deep inside the clarity pipeline. The change returns that bitmap unchanged, after a `Log.w`, and uses `isRecycled()`, which is part of the platform `Bitmap`. `applyToMat` gets the same treatment using `Mat.empty()`: a null or empty frame comes back as it arrived. Handing the input back fits how a filter chain passes frames along, and it avoids inventing a new exception type that callers would have to catch.

I considered checking that a bitmap or Mat has the size given to `init`. I am leaving that out, because nothing here shows whether the processor requires an exact match, and refusing frames it might handle would change results for valid callers. `initLive` and `applyToObject` stay as they are. `initLive` already returns false without side effects, and `applyToObject` does not touch the processor.

The header comment says `init` must run before any apply or release call. It needs a line saying that `init` returns false and builds nothing for invalid input, that `release` returns false when there is no processor to free, and that unusable images are returned as given. Otherwise the comment would describe a contract the class no longer has.

Tests should cover these cases. `init` should return false for a null setting, for a setting of another `FilterItem` type, for a zero or negative height or width, and for a null context. After each refusal, `release` should return false without throwing. A valid init followed by release should return true, and a second release should return false. `applyToBitmap(null)` should return null, and an empty `Mat` should come back as the same instance. Calling `init` twice with valid input should succeed both times and leave a processor that a single `release` frees.

@@ -3,7 +3,9 @@
  * ThreeInputWeightedSetting into a ThreeInputLabeledSetting, adds two temporary PNG paths, and
  * builds the processor from it. Bitmap and Mat calls go straight to that processor, and release
  * frees it and deletes both temporary files. init must run before any apply or release call, since
- * the processor and context are null until then.
+ * the processor and context are null until then. init returns false and builds nothing when the
+ * size is not positive, the setting is not a ThreeInputWeightedSetting or the context is null;
+ * release then returns false. Null, recycled or empty images are returned as they were given.
  */
 package com.ralveno.filters.edit;
 
@@ -39,6 +41,11 @@
 	@Override
 	public Bitmap applyToBitmap(Bitmap bitmapImage){
 		Log.i("ImageFilterMagicWrap","mageFilterMagicWrapper apply called");
+		// A missing or recycled bitmap has no readable pixels, so it is handed back untouched.
+		if(bitmapImage == null || bitmapImage.isRecycled()){
+			Log.w("ImageFilterMagicWrap","mageFilterMagicWrapper skipped a null or recycled bitmap");
+			return bitmapImage;
+		}
 		return processor.applyToBitmap(bitmapImage);
 	}
 
@@ -51,20 +58,51 @@
 	
 	@Override
 	public Mat applyToMat(Mat frame) {
+		// An empty frame has no pixels to process and is returned as it came.
+		if(frame == null || frame.empty()){
+			Log.w("ImageFilterMagicWrap","mageFilterMagicWrapper skipped a null or empty frame");
+			return frame;
+		}
 		return processor.applyToMat(frame);
 	}
 
 	@Override
 	public boolean release() {
+		// Nothing to free when init rejected its input, never ran, or release already ran.
+		if(processor == null || context == null){
+			Log.w("ImageFilterMagicWrap","mageFilterMagicWrapper release called without a processor");
+			return false;
+		}
 		processor.release();
+		processor = null;
 		// Deletes the temporary files named in init once the processor is released.
-		if(new File(StoragePaths.getTempDirectory(context)+"temp_clahe_1.png").exists()) new File(StoragePaths.getTempDirectory(context)+"temp_clahe_1.png").delete();
-		if(new File(StoragePaths.getTempDirectory(context)+"temp_clahe_2.png").exists()) new File(StoragePaths.getTempDirectory(context)+"temp_clahe_2.png").delete();
+		deleteTempFiles();
 		return true;
+	}
+	
+	// Removes the two temporary files whose paths init hands to the processor.
+	private void deleteTempFiles() {
+		File first = new File(StoragePaths.getTempDirectory(context)+"temp_clahe_1.png");
+		if(first.exists()) first.delete();
+		File second = new File(StoragePaths.getTempDirectory(context)+"temp_clahe_2.png");
+		if(second.exists()) second.delete();
 	}
 
 	@Override
 	public boolean init(int height, int width, FilterItem s,Context context) {
+		// Input the processor cannot be built from is refused before any field changes.
+		if(height <= 0 || width <= 0){
+			Log.e("ImageFilterMagicWrap","mageFilterMagicWrapper rejected size "+width+"x"+height);
+			return false;
+		}
+		if(!(s instanceof ThreeInputWeightedSetting)){
+			Log.e("ImageFilterMagicWrap","mageFilterMagicWrapper rejected settings "+(s == null ? "null" : s.getClass().getSimpleName()));
+			return false;
+		}
+		if(context == null){
+			Log.e("ImageFilterMagicWrap","mageFilterMagicWrapper needs a context for its temporary files");
+			return false;
+		}
 		//default Settings
 		name = "Magic";
 		this.height = height;
@@ -81,12 +119,13 @@
 		magicParams.setName3(StoragePaths.getTempDirectory(context)+"temp_clahe_1.png");
 		magicParams.setLabel(StoragePaths.getTempDirectory(context)+"temp_clahe_2.png");
 		
+		// A processor left from an earlier init is released before it is replaced.
+		if(processor != null) processor.release();
 		processor = new ClarityFilter(height,width,magicParams);
 		
 		// Any files left at these paths from an earlier run are removed after the processor is
 		// built and before it is first used.
-		if(new File(StoragePaths.getTempDirectory(context)+"temp_clahe_1.png").exists()) new File(StoragePaths.getTempDirectory(context)+"temp_clahe_1.png").delete();
-		if(new File(StoragePaths.getTempDirectory(context)+"temp_clahe_2.png").exists()) new File(StoragePaths.getTempDirectory(context)+"temp_clahe_2.png").delete();
+		deleteTempFiles();
 		
 		Log.i("ImageFilterMagicWrap","mageFilterMagicWrapper initialized");
 		return true;
